The element query treats malformed paths inconsistently. A null query throws a NullPointerException. A trailing dot, as in "SUBGROUP.", is quietly read as the shorter path, while a leading or doubled dot finds nothing. A malformed or missing query should always give an empty result, and never a wrong match or a crash.

listElementsForQuery splits the query with query.split("\\.") and steps one level down for each name. There are two problems at the edges. A null query reaches split and throws a NullPointerException, where a bad handle given to this class gives 0, null or an empty array. The second problem is that String.split without a limit drops trailing empty strings but keeps leading and inner ones. So "SUBGROUP." becomes just ["SUBGROUP"] and returns the SUBGROUP children of the start element, as if the dot were not there. But ".SUBGROUP" and "SUBGROUP..SUBGROUP" contain an empty name, and no tag can match an empty name, so they return an empty array. The same kind of typo gives a real match in one place and nothing in another.

I want one rule: a query with an empty name anywhere, or no query at all, names no element and gives an empty array. That fits the existing contract, where an unknown start handle or an unmatched name already ends in an empty array. Throwing an IllegalArgumentException would be another choice, but callers such as the organisation parser probably only expect arrays and TBXMLException, so a new runtime exception is the worse fit. I split with a limit of -1 so trailing empties survive. I then reject any empty segment before the walk starts, and the loop reuses the checked names.

Some results change. "SUBGROUP." now gives an empty array instead of the SUBGROUP children. A null query gives an empty array instead of throwing. An empty query "" already splits to [""] and matches nothing, and it still gives an empty array. Well-formed paths such as "SUBGROUP.SUBGROUP" run through the same loop as before and give the same handles in the same order. When the query is rejected, no handles are given out, so the elements list does not grow. A test should pin down null, "", ".A", "A..B" and "A." as empty, and "A.B" as unchanged. The javadoc should say how malformed queries behave.

@@ -74,9 +74,20 @@
 
 	/**
 	 * The elements reached from the given one by the dotted path of child names, e.g.
-	 * "SUBGROUP.SUBGROUP" for the departments two levels down.
+	 * "SUBGROUP.SUBGROUP" for the departments two levels down. A null query, or one with an empty
+	 * name (a leading, doubled or trailing dot), gives an empty array.
 	 */
 	public long[] listElementsForQuery(String query, long from) {
+		if (query == null) {
+			return new long[0];
+		}
+		// The limit keeps trailing empty names, so "SUBGROUP." is not read as "SUBGROUP".
+		String[] names = query.split("\\.", -1);
+		for (String name : names) {
+			if (name.isEmpty()) {
+				return new long[0];
+			}
+		}
 		List<Element> level = new ArrayList<Element>();
 		Element start = elementOf(from);
 		if (start != null) {
@@ -85,7 +96,7 @@
 		// Each name steps one level down from every element found so far, keeping document order.
 		// For example, "SUBGROUP.SUBGROUP" from the root gives every SUBGROUP grandchild. An
 		// unknown start handle, or a name with no match, ends in an empty array.
-		for (String name : query.split("\\.")) {
+		for (String name : names) {
 			List<Element> next = new ArrayList<Element>();
 			for (Element parent : level) {
 				for (Element child = nextElement(parent.getFirstChild()); child != null; child = nextElement(child.getNextSibling())) {
